The add-whitelist-number screen decides in two separate places whether the number field holds a real number. Each place repeats the separator pattern (spaces, parentheses, dashes) on its own, so the button hint and the save check can drift apart. They should share one definition.

Right now the save click handler and the number field's text watcher each decide for themselves whether a number was entered. Both strip the pattern "[ \\(\\)-]+" and then look at the length of what is left. The save handler tests `length() > 0`. The watcher tests `numberText == null || numberText.length() <= 0`, and the null half of that can never be true because `replaceAll` never returns null. The watcher also copies `saveButton` into a local `frameLayout` for no reason before setting the idle background. A comment in the save handler already says it counts emptiness "as the text watcher counts it". That agreement holds only because the same regex is typed twice by hand.

I want a single private static helper, `hasNumber(CharSequence)`. It is false for null, and otherwise true when something remains after the separators are stripped. Both places then call it. I take `CharSequence` so the watcher can pass `s` directly and the save handler can pass its `String`. I looked at keeping the regex in a shared constant and leaving the two length checks in place, but that still duplicates the comparison, and the comparison is exactly where the two places are already written differently. The watcher's if/else turns into one `setBackgroundResource` call with a conditional choosing between `R.drawable.bg_button_dialog_save` and `idleBackground`, since both branches only pick a drawable for the same button. I put the helper right after `initView`, next to its second user.

Behaviour does not change. For "(555) 01-00" both places see "5550100": the watcher shows the save background and a click saves. For " - " both see an empty string: the watcher restores `idleBackground` and a click does nothing. The number is still stored as typed, separators included, and the name handling and the country code are untouched. The save handler's null check on `numberText` moves into the helper. `numberInput.getText()` is still dereferenced before the call, exactly as it is now.

I reword the save handler's comment so it describes the shared test. I also reword the watcher's example comment, because it no longer refers to a stripped string. A test could type " - " and then "(555) 01-00" and check that the button background switches, and that a click on separator-only input creates no entry.

@@ -111,10 +111,10 @@
             @Override
             public void onClick(View v) {
                 String numberText = numberInput.getText().toString();
-                // A field that is empty once separators are dropped, as the text watcher counts it,
-                // makes the click do nothing. The number is stored exactly as typed, separators
-                // included.
-                if (numberText != null && numberText.replaceAll("[ \\(\\)-]+", "").length() > 0) {
+                // A field that holds nothing but separators, by the same test the text watcher
+                // uses, makes the click do nothing. The number is stored exactly as typed,
+                // separators included.
+                if (hasNumber(numberText)) {
                     BlockCall blocklist = new BlockCall();
                     // The name is trimmed and may be empty; only the number is required.
                     blocklist.setName(nameInput.getText().toString().trim());
@@ -168,16 +168,9 @@
         this.numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignore spaces, parentheses and dashes when deciding whether a number was entered.
-                String numberText = s.toString().replaceAll("[ \\(\\)-]+", "");
-                // Example: "(555) 01-00" leaves "5550100" and switches to the save background,
-                // while " - " leaves an empty string and restores idleBackground.
-                if (numberText == null || numberText.length() <= 0) {
-                    FrameLayout frameLayout = saveButton;
-                    frameLayout.setBackgroundResource(idleBackground);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.bg_button_dialog_save);
-                }
+                // Example: "(555) 01-00" counts as a number and switches to the save background,
+                // while " - " does not and restores idleBackground.
+                saveButton.setBackgroundResource(hasNumber(s) ? R.drawable.bg_button_dialog_save : idleBackground);
             }
 
             // Required by TextWatcher; nothing needs to happen before or after the change.
@@ -190,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * Whether the text holds anything besides the spaces, parentheses and dashes typed as
+     * separators. Both the save button background and the save handler rely on this test.
+     */
+    private static boolean hasNumber(CharSequence text) {
+        return text != null && text.toString().replaceAll("[ \\(\\)-]+", "").length() > 0;
+    }
 }
